A Dictionary can be pushed onto another one with pushCloneOnto or pushEmptyOnto, and the lower one is kept in `down`. Nothing reads that link except getDown. A name defined in a lower Dictionary cannot be found from the upper one, so every caller that wants scoped lookup has to walk the chain itself. We need the Dictionary to support nested scopes directly, with the nearest definition winning. That means finding a name through the chain, reading its value with a default, and telling how deep the chain is and at which level a name lives. It also means updating a value where it is already defined, and listing the names visible from the top. Plain get and put must keep their current single-level behaviour.

The class already models stacking. pushCloneOnto and pushEmptyOnto build a new Dictionary and set its `down` field to the one underneath, and getDown exposes that field. Every lookup, though, stops at the current level. get(String) scans the cache and then iterates `this` only. Its own comment says that down is not searched. findValueOf and put are built on that same get. So the chain is recorded but has no lookup, value-reading or update behaviour of its own.

I do not want to change get(String) itself. Many callers rely on it answering for one level only. put uses it to decide whether to overwrite in place or add a new Memory. remove(String) uses it to find what to delete. If get started returning a Storage from a lower level, then put on an upper Dictionary would silently jam a value into the lower one, and remove would look for an object that is not in this list. The chain search has to sit beside get, not inside it.

There is also a caching reason to leave get alone. get caches misses as well as hits, and the cache is cleared only when this Dictionary's own list changes through add, set, remove or replace. If get looked down the chain and cached the answer, a later add to the lower Dictionary would not clear the upper cache. A stale null or a stale Storage would then be served. Searching the chain by calling each level's own get avoids that. Each level's cache reflects only that level's contents and is cleared by that level's own mutations, so every answer stays correct.

The core of the feature is therefore a `lookup(String key)` method. It walks from `this` through `down` until some level's get returns non-null, and returns null if none does. The nearest match wins. That matches how nested scopes usually behave, and it is consistent with get, where the first match in the list already hides later ones. I leave lookup unsynchronized on purpose. Each get is synchronized on its own Dictionary. Holding this lock while taking the locks of the lower levels would add nested locking for no benefit, since the chain link itself is set only when a Dictionary is pushed.

Take an example. D0 holds "x" = 1. D1 comes from pushEmptyOnto(D0) and then has "y" = 2 added. Today D1.get("x") returns null, and that miss is cached in D1. With the new method, D1.lookup("x") first calls D1.get("x"), which still gives null. It then calls D0.get("x") and returns the Memory holding 1. D1.lookup("y") stops at D1. D1.lookup("z") gives null after two get calls. D1.get("x") still returns null afterwards, exactly as it does now.

Beside lookup I add `levelOf(String key)`, which reports where the nearest definition sits. It gives 0 for this Dictionary, 1 for the one below, and so on, with -1 when the name is nowhere in the chain. In the example, D1.levelOf("y") is 0, D1.levelOf("x") is 1, and D1.levelOf("z") is -1. I also add `depth()`, which counts the Dictionaries reachable through down, starting with this one. An unpushed Dictionary has depth 1 and D1 has depth 2. These two let a caller reason about shadowing without reaching into the package-private field.

For reading values there is findValueInScope(String, Object). It mirrors findValueOf but uses lookup. One edge case needs a decision: the nearest definition exists but holds a null value. findValueOf returns the default in that case, and I keep the same rule rather than continuing further down. The nearest definition hides the lower ones even when it is empty, which is what shadowing means. Falling through would make a deliberately cleared inner variable reveal an outer one.

For writing I add `assign(String key, Object v)`. put only looks at the current level, so using put to update an outer variable from an inner scope would create a new inner Memory that hides the outer one. assign first calls lookup. If some level has the key, it jams the value into that Storage, which is how put updates an existing entry, and returns it. If nothing in the chain has the key, it delegates to put, which adds a new Memory to this Dictionary, and then returns get(key). Delegating to put keeps the add path synchronized and rechecks under the lock. If another thread added the key to this level in between, put overwrites instead of duplicating. Read-only handling is whatever jam already does, because I call it exactly as put does.

In the example, D1.assign("x", 5) finds D0's Memory and jams 5 into it. D0.get("x") then yields 5, and D1 gains no "x". D1.assign("w", 7) finds nothing anywhere, so put adds a new Memory "w" to D1. D1's add clears D1's cache, so the miss for "w" that lookup just cached in D1 does not linger.

The last piece is `visibleMembersNames()`, the chain-aware counterpart to membersNames. It collects keys level by level, nearest first, into a LinkedHashSet. Insertion order stays stable and a name hidden by an upper level is listed only once. The output keeps membersNames' comma-joined format. In the example, after assigning "w", D1 gives "y,w,x". To iterate each level safely I use getArrayListOfElements. That method is synchronized and hands back a snapshot, so another thread adding to a lower Dictionary cannot cause a ConcurrentModificationException mid-walk. The set needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

One subtlety is that get matches with Storage.is(key) while the name listing uses getKey(). These are probably the same test for ordinary Memories, and membersNames already relies on getKey for display, so I follow it. If some Storage answers is() for more than its key, the listing would show only the primary key. That is acceptable for a display helper. The comment on get also needs mending. It currently says down is not searched, which stays true, but it should point readers to lookup for the chain search so the statement is not read as a limitation of the class.

Cycles in the chain could make these walks spin forever. The only code in the class that sets down gives a freshly created Dictionary a link to an existing one, so a cycle cannot arise through the public push methods. Code in the same package could still assign down directly, but guarding against that would be defensive clutter for a case nothing creates today.

A test should pin down a few things. lookup finds an outer name, and an inner definition hides it even when its value is null: findValueInScope returns the default and does not reach the outer value. levelOf and depth return the numbers above. assign updates the outer Storage in place and adds nothing inner, and it adds to the top level only when the name is absent everywhere. After assign adds to the top level, plain get on that level sees the new entry, which shows the cached miss was cleared. Finally, get, put and findValueOf must behave exactly as before on a pushed Dictionary, returning null and the default for names that live only below.

@@ -4,6 +4,7 @@
 import jalnobex.PreferencesMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import storage.IntMemory;
 import storage.Memory;
@@ -28,6 +29,17 @@
     */
     Dictionary down = null;
     public Dictionary getDown() { return down; }
+    /**
+    * Count the Dictionaries in the pushed chain, starting with this one.
+    * A Dictionary that was not pushed onto anything has depth 1.
+    * @return the number of Dictionaries reachable by following down.
+    */
+    public int depth() {
+        int rval = 0;
+        for (Dictionary d = this; d != null; d = d.down)
+            rval++;
+        return rval;
+    }
     /**
     * Construct a Dictionary by cloning.
     * @param cloneOf is the collection of Storage to be cloned.
@@ -106,7 +118,7 @@
             cache.insert(ce);
         Storage rval = null;
         // The first Storage that matches wins, so an earlier entry hides later ones with the same
-        // key; down is not searched.
+        // key; down is not searched here (lookup searches the pushed Dictionaries beneath).
         for (Storage scn : this) {
             if (scn.is(key)) {
                 rval = scn;
@@ -115,6 +127,37 @@
         }
         ce.seen = rval;
         return rval;
+    }
+    /**
+    * Return the Storage associated with key, searching this Dictionary
+    * first and then each Dictionary it was pushed onto, in order.
+    * The nearest match wins, so a key defined in an upper Dictionary
+    * hides the same key further down.
+    * Each level is searched with its own get, so its own cache is used.
+    * @param key is the String
+    * @return the Storage, or null if no Dictionary in the chain has key.
+    */
+    public Storage lookup(String key) {
+        for (Dictionary d = this; d != null; d = d.down) {
+            Storage rval = d.get(key);
+            if (rval != null)
+                return rval;
+        }
+        return null;
+    }
+    /**
+    * Tell how far down the chain key is first found.
+    * @param key is the String
+    * @return 0 if key is in this Dictionary, 1 if it is first found in
+    * the Dictionary below, and so on; -1 if it is not found at all.
+    */
+    public int levelOf(String key) {
+        int level = 0;
+        for (Dictionary d = this; d != null; d = d.down, level++) {
+            if (d.get(key) != null)
+                return level;
+        }
+        return -1;
     }
     /**
     * Return the Storage associated with index (position in Dictionary list).
@@ -144,6 +187,24 @@
             this.add(exists);
         }
     }
+    /**
+    * Put the object v into the nearest Dictionary of the chain that already
+    * has key, so an outer value is updated in place rather than hidden.
+    * If no Dictionary in the chain has key, a new Memory is added to this
+    * Dictionary, as put does.
+    * @param key is the string
+    * @param v is the value to be associated with key.
+    * @return the Storage that now holds v.
+    */
+    public Storage assign(String key, Object v) {
+        Storage exists = lookup(key);
+        if (exists != null) {
+            exists.jam(v);
+            return exists;
+        }
+        put(key, v);
+        return get(key);
+    }
     @Override
     public synchronized Dictionary clone() {
         Dictionary rslt = new Dictionary();
@@ -292,6 +353,22 @@
             return dflt;
         Object obj = st.get(null);
         if (obj==null)
+            return dflt;
+        return obj;
+    }
+    /**
+    * Find this String's associated value in this Dictionary or in any
+    * Dictionary beneath it, the nearest one first.
+    * A nearer definition with no value still hides the ones further down.
+    * @param s is the key for the item to find.
+    * @param dflt is the value to return if s is missing everywhere or has no value.
+    */
+    public Object findValueInScope(String s, Object dflt) {
+        Storage st = lookup(s);
+        if (st == null)
+            return dflt;
+        Object obj = st.get(null);
+        if (obj == null)
             return dflt;
         return obj;
     }
@@ -319,6 +396,23 @@
         String rval = "";
         for (Storage st : this)
             rval += (rval.length()==0? "" : ",")+st.getKey();
+        return rval;
+    }
+    /**
+    * Return a list of the member names visible through the whole chain.
+    * Names from this Dictionary come first, then names from each Dictionary
+    * beneath it; a name hidden by an upper Dictionary is listed only once.
+    * @return a comma separated string of the visible member names.
+    */
+    public String visibleMembersNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Dictionary d = this; d != null; d = d.down) {
+            for (Storage st : d.getArrayListOfElements())
+                names.add(st.getKey());
+        }
+        String rval = "";
+        for (String name : names)
+            rval += (rval.length()==0? "" : ",")+name;
         return rval;
     }
     public synchronized Storage jam(Token tag, Object val, boolean readOnly) {
